The review widget on the order details screen is not handled safely once its hosting view has been created. If the screen state supplies a different widget view, the old one stays on screen. If the same widget view is shown again after the review area has left composition, attaching it fails, because it still belongs to its previous container, and the screen crashes. The review area should always show the widget from the current state, and showing the same widget again should work. Plain recomposition with an unchanged widget must not rebuild anything.

The Widget branch hosts `reviewWidgetFeature.myWidgetView` through an `AndroidView` whose factory creates a `CommonWidgetView`, calls `addView` on it and returns it. There is no update block, so the factory is the only code that ever connects the widget to the screen. That is fine for the first display, but it assumes that the widget never changes and that it has no parent when the factory runs. Neither assumption holds, because the widget view comes from the state and not from this composable, so its lifetime is independent of the composition.

The first failure is a stale widget. Suppose the state holds a widget view A and is then replaced by another Widget state that holds view B. The same branch is taken at the same position, so Compose keeps the existing `AndroidView` node and does not call the factory again. With the present lines the container still holds A, and B is never added. The user keeps looking at a widget that the state no longer contains, and nothing signals the mismatch.

The second failure is a crash. Suppose A is displayed, the review state moves away from Widget, and then a Widget state with the same A comes back. The first `CommonWidgetView` leaves the composition, but nobody removes A from it, so `A.parent` still points to that container. The factory then runs for a fresh `CommonWidgetView`, and `addView(A)` throws an `IllegalStateException`, since Android refuses a child that already has a parent. The same thing happens whenever the whole composable leaves the composition and returns while the state keeps the view, which is probably possible if the screen places it in a lazy list.

I fix the stale widget by wrapping the `AndroidView` in `key(widgetView)`. A change from A to B then gives the block a new identity, so the old node is dropped and the factory runs for B with its own container. `View` does not redefine equality, so the key compares instances. A new Widget state object that carries the same A therefore keeps the existing node, and ordinary recomposition creates nothing.

The obvious alternative is an update block that clears the container and adds the current widget. I prefer the key because clearing means calling `removeAllViews` on `CommonWidgetView`, and that is only safe if the class keeps no children of its own, which would have to be checked. The update block can also run again with an unchanged widget, so it would need a guard against detaching and reattaching the same view. A new container per widget avoids both concerns and costs one small view on a rare change.

For the crash, the factory detaches the widget from its current parent before adding it to the new container. I do this at the point of attachment and not when the composable is disposed, because `addView` is the call that requires a free child. Checking there covers every way the widget can arrive with an old parent. In the example above, A leaves the first container, its parent becomes null, and `addView(A)` succeeds. A widget that has never been shown has a null parent, so the safe cast to `ViewGroup` yields null and nothing happens. The abandoned container stays referenced by the widget until the next attachment, as it does today.

The hosting code moves into a private composable, `ReviewWidget`, so the branch only passes the view on and the lifetime rules are explained in one place. The full-width modifier stays as it is. The old comment in the branch says that the view is not re-added on recomposition, which is no longer the whole story once the widget changes, so it has to go.

A Compose UI test should pin down three cases. Replacing A with B must leave B attached under the displayed container. Removing the widget state and restoring it with A must not throw, and A must be attached to the new container. Recomposing with the same A must leave `A.parent` the same instance as before.

@@ -7,6 +7,8 @@
  */
 package ru.prinelin.app.presentation.screen.order.details.compose.item
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -138,18 +141,7 @@
         }
 
         is OrderDetailsStateCompose.ReviewButtonState.Widget -> {
-            // The factory runs when the view is created and there is no update block. The widget
-            // view is therefore attached to a new CommonWidgetView at that point and is not
-            // re-added when this recomposes.
-            AndroidView(
-                factory = {
-                    val widgetView = CommonWidgetView(it)
-                    widgetView.addView(reviewWidgetFeature.myWidgetView)
-                    widgetView
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
+            ReviewWidget(reviewWidgetFeature.myWidgetView)
         }
     }
 }
@@ -174,3 +166,33 @@
             onClick = { postEvent(OrderDetailsEvent.OnProvideFeedbackClick) },
         )
 }
+
+/**
+ * Hosts the supplied review widget in a CommonWidgetView. The widget view comes from the screen
+ * state and can outlive this composable, so it may still sit in a container from an earlier
+ * composition when it is shown again.
+ */
+@Composable
+private fun ReviewWidget(
+    widgetView: View,
+) {
+    // The factory runs only when the AndroidView is created. Keying by the widget view gives a
+    // different widget its own container, while recomposing with the same one changes nothing.
+    key(widgetView) {
+        AndroidView(
+            factory = { context ->
+                // addView throws if the child still has a parent.
+                widgetView.detachFromParent()
+                val container = CommonWidgetView(context)
+                container.addView(widgetView)
+                container
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+    }
+}
+
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
